The gamepad handling in the dialog key listener is only half usable. The constructors for an input field and for gamepad mode are private, so no caller can get either behaviour. Gamepad mode also does only one thing: holding the two chord keys sends ENTER, and it sends it again on every event while both stay held, including auto-repeats. A single gamepad key in that mode confirms nothing, never goes back and never deletes. Gamepad mode should be reachable, with or without an input field. A chord should confirm once, and single taps should still confirm, go back or hide the keyboard, and delete.

Today the listener has two paths for keys in the gamepad ranges. Without gamepad mode, a key whose mask is 4096 is mirrored as DPAD_CENTER. Mask 8192 either hides the IME or sends BACK on release, and 16384 becomes DEL. With gamepadMode set, all of that is skipped. The branch only ORs the mask into modifierState on ACTION_DOWN, clears it on anything else, and sends an ENTER down/up pair whenever both the 0x1000 and 0x4000 bits are set.

The first thing wrong is reach. `DialogKeyListener(Context, EditText)` and `DialogKeyListener(boolean)` are both private, and no factory in the class calls them. The program builds listeners only through the no-argument constructor and the int constructor, which passes a dialog position as the back-key lock. So inputMethod is always null, and gamepadMode is always false in practice. There is also no way to ask for an input field and gamepad mode together, even though that is exactly the case where the IME hiding and the chord matter.

The second thing wrong is the chord itself. The ENTER check runs on every event that reaches the gamepad branch. Take gamepad mode with the 4096 key held: modifierState is 0x1000. Pressing the 16384 key makes it 0x5000 and sends one ENTER pair, which is correct. But a held button produces further ACTION_DOWN events with a rising repeat count. Each one ORs the same bits in again, finds both set and sends another ENTER pair. A press of a third mapped key while the chord is held does the same. One deliberate chord can confirm a dialog several times over.

The third thing is that gamepad mode has nothing for single keys. Tapping the 4096 key alone goes through the branch, sets and clears a bit, and is consumed by the final return true. Nothing reaches the dialog. In that mode the user can confirm only with the chord, cannot step back with the 8192 key and cannot delete with the 16384 key. Every gamepad-range key returns true, so the dialog's default handling never sees them either.

The fix for reach is to make both constructors public and add a third that takes the context, the input field and the gamepad flag. The two-argument input field constructor delegates to it with false. The boolean one stays as it is apart from visibility. An int argument cannot convert to boolean, so `new DialogKeyListener(1)` still resolves to the int constructor. The no-argument and int constructors are untouched, so the existing construction sites keep exactly what they get today. The comment that says inputMethod is set only in the input field constructor moves with the assignment, since it is now set in the three-argument one.

For the chord I want edge triggering rather than level triggering. A chordSent flag records that ENTER has gone out for the chord now held. The flag is set when both bits first appear together and cleared as soon as the full chord is no longer held. Auto-repeats and unrelated presses then leave it alone. Releasing one chord key and pressing it again forms a new chord and confirms again, which I think is what a user means by that gesture. I compare `(modifierState & CHORD_MASK) == CHORD_MASK`, with CHORD_MASK a named constant for 0x1000 | 0x4000. The same constant is used when recording which keys took part in a chord.

Taps are the harder design point. The 4096 and 16384 keys are both chord members and single-key actions, so a press cannot act on ACTION_DOWN. The listener cannot yet know whether the other chord key will follow. So in gamepad mode single-key actions fire on ACTION_UP. A chordKeys mask remembers which chord keys were held when a chord formed. When such a key is released, its bit is cleared and the release is not treated as a tap. Otherwise the release of 4096 sends a DPAD_CENTER pair and marks a focusable input field's IME as shown. The release of 8192 hides the IME or sends BACK, unless dismissal is locked. The release of 16384 sends a DEL pair. The cost is that DEL in gamepad mode does not auto-repeat while held. That is the price of sharing a key between a chord and a tap, and the non-gamepad path keeps its press-and-repeat DEL.

I considered reusing the non-gamepad branch for taps and only adding the chord on top. It would send DPAD_CENTER or DEL on the way down and then ENTER as well once the chord forms. Every chord would then start with a stray confirm or deletion. Deferring to release is the only version where a chord and a tap do not both act.

Several pieces of logic would now appear twice, so they move into small helpers that both paths call. markSoftInputShown holds the "focusable input field means the IME is shown again" check that already sits in the ENTER/DPAD_CENTER test and in the 4096 branch. backOrHideSoftInput holds the hide-or-BACK decision. In the non-gamepad path it only runs when action is ACTION_UP, so it sends a BACK with ACTION_UP, as `new KeyEvent(action, KEYCODE_BACK)` does there today. sendKeyPress sends a down/up pair for the chord's ENTER and for the gamepad taps. The non-gamepad 4096 and 16384 branches keep mirroring the incoming action, and the keycode 190 pass-through stays exactly where it is. Behaviour without gamepad mode does not change.

Key state also has to be cleared when the dialog goes away. If the listener dismisses on Back while a chord key is held, that key's release is probably delivered elsewhere. modifierState, chordKeys and chordSent would then stay set for the next show of the same dialog, and the first lone press could complete a phantom chord. So the Back dismissal path resets all three before calling dismiss. The synthetic BACK sent by backOrHideSoftInput probably comes back through the dialog's dispatch into this listener and takes the same route.

Some edge cases. A key that maps to no known mask, or to 0, sets and clears no bits, never matches chordKeys and reaches no tap branch. It is still consumed, as today. Actions other than ACTION_DOWN and ACTION_UP clear the key's bit but fire no tap, which matches the existing rule that only down marks a key as held. Holding 4096 and tapping 8192 gives a BACK on the 8192 release, because 8192 is not part of the chord. The ENTER and DPAD_CENTER sent by the listener probably re-enter onKey through the dialog's dispatch. They fall outside the gamepad ranges and return false, and the ENTER/DPAD_CENTER check there marks the IME as shown, as it does for a real key.

A concrete run in gamepad mode under the new lines: 4096 down (state 0x1000, nothing), 16384 down (state 0x5000, one ENTER, chordKeys 0x5000), 16384 repeat down (nothing, where today a second ENTER goes out), 16384 up (state 0x1000, bit cleared from chordKeys, no DEL), 4096 up (state 0, no DPAD_CENTER). A lone 4096 down then up gives state 0x1000 then 0 and one DPAD_CENTER pair on the release. Today the same sequence sends nothing at all.

Tests should pin the three constructors. They should check that the int and no-argument listeners behave as before, including BACK dismissal, the lock, the 190 pass-through and DEL mirroring. For gamepad mode they should assert exactly one ENTER for a chord with repeats, no tap after either chord key is released, one DPAD_CENTER or DEL per lone tap, and BACK on a lone 8192 release unless locked. One more case should cover the IME being hidden on the first 8192 tap when the listener has an input field and a visible keyboard.

@@ -35,22 +35,34 @@
      * @param mContext
      * @param inputField
      */
-    private DialogKeyListener(Context mContext, EditText inputField) {
-        // inputMethod is set only here, so only instances built with this constructor can hide the
+    public DialogKeyListener(Context mContext, EditText inputField) {
+        this(mContext, inputField, false);
+    }
+
+    /**
+     * Create a DialogKeyListener handling key callback in gamepad mode
+     * @param gamepadMode
+     */
+    public DialogKeyListener(boolean gamepadMode) {
+        // Gamepad mode replaces the single-key mappings with chords and release taps tracked in
+        // modifierState.
+        this.gamepadMode = gamepadMode;
+    }
+
+    /**
+     * Create a DialogKeyListener handling key callback for an input field, in gamepad mode or not
+     * @param mContext
+     * @param inputField
+     * @param gamepadMode
+     */
+    public DialogKeyListener(Context mContext, EditText inputField, boolean gamepadMode) {
+        // inputMethod is set only here, so only instances built for an input field can hide the
         // IME in onKey.
         this.mContext = mContext;
         this.inputField = inputField;
+        this.gamepadMode = gamepadMode;
         inputMethod = (InputMethodManager) this.mContext.getSystemService(
             Context.INPUT_METHOD_SERVICE);
-    }
-
-    /**
-     * Create a DialogKeyListener handling key callback in gamepad mode
-     * @param gamepadMode
-     */
-    private DialogKeyListener(boolean gamepadMode) {
-        // Gamepad mode replaces the single-key mappings with chord tracking in modifierState.
-        this.gamepadMode = gamepadMode;
     }
 
     /**
@@ -73,6 +85,8 @@
         // mask is 8192 is left to the code below.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && KeyCodeMap.keyMasks.get(event.getKeyCode()) != 8192
                 && action == KeyEvent.ACTION_UP && !lockDismiss) {
+            // Keys still held when the dialog goes away would otherwise stay held for its next show.
+            resetGamepadState();
             dialog.dismiss();
             return true;
         }
@@ -84,35 +98,16 @@
             // Confirming on a focusable field marks the IME as shown, so the next 8192 key hides
             // it before acting as Back.
             if (23 == event.getKeyCode() || 66 == event.getKeyCode()) {// DPAD_CENTER or ENTER
-                if (inputField != null && inputField.isFocusable()) {
-                    softInputHidden = false;
-                }
+                markSoftInputShown();
             }
             return false;
         } else {
             int keymask = KeyCodeMap.keyMasks.get(keycode);
             if (gamepadMode) {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    // Any action other than ACTION_DOWN clears the mask, so a key counts as held
-                    // until its release.
-                    modifierState |= keymask;
-                } else {
-                    modifierState &= ~keymask;
-                }
-
-                // 0x1000 is 4096 and 0x4000 is 16384. Every event that arrives while both are held
-                // sends another ENTER pair.
-                if ((modifierState & 0x1000) != 0 && (modifierState & 0x4000) != 0) {
-                    // both keys held: send ENTER
-                    Dialog imeDialog = (Dialog)dialog;
-                    imeDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                    imeDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-                }
+                handleGamepadKey((Dialog)dialog, keymask, action);
             } else {
                 if (keymask == 4096) { // convert gamepad key to DPAD_CENTER
-                    if (inputField != null && inputField.isFocusable()) {
-                        softInputHidden = false;
-                    }
+                    markSoftInputShown();
                     // Only down and up are mirrored; other actions send nothing.
                     if (action == KeyEvent.ACTION_DOWN) {
                         ((Dialog)dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -126,16 +121,11 @@
                         return false;
                     }
                 } else if (keymask == 8192) { // convert gamepad key to BACK or hide IME
-                    // This acts on release only, so the BACK sent below always carries ACTION_UP.
+                    // This acts on release only, and the BACK sent always carries ACTION_UP.
                     // An active IME that is not yet hidden is hidden first, and the next press
                     // sends BACK.
                     if (!lockDismiss && action == KeyEvent.ACTION_UP) {
-                        if (inputMethod != null && inputMethod.isActive() && !softInputHidden) {
-                            inputMethod.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                            softInputHidden = true;
-                        } else {
-                            ((Dialog)dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-                        }
+                        backOrHideSoftInput((Dialog)dialog);
                     }
                 } else if (keymask == 16384) { // convert gamepad key to BACKSPACE
                     ((Dialog)dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
@@ -145,6 +135,98 @@
             return true;
         }
     }
+
+    /**
+     * Handle a gamepad key in gamepad mode. Holding the 4096 and 16384 keys together sends one
+     * ENTER when the chord forms. A key released without having been part of a chord acts as a
+     * tap: 4096 sends DPAD_CENTER, 8192 sends BACK or hides the IME, 16384 sends BACKSPACE.
+     * @param dialog
+     * @param keymask
+     * @param action
+     */
+    private void handleGamepadKey(Dialog dialog, int keymask, int action) {
+        // Any action other than ACTION_DOWN clears the mask, so a key counts as held until its
+        // release. Auto-repeated ACTION_DOWN events leave the state as it is.
+        if (action == KeyEvent.ACTION_DOWN) {
+            modifierState |= keymask;
+        } else {
+            modifierState &= ~keymask;
+        }
+
+        if ((modifierState & CHORD_MASK) == CHORD_MASK) {
+            // The chord sends ENTER once when it forms, not on every event while it is held.
+            if (!chordSent) {
+                chordSent = true;
+                chordKeys |= CHORD_MASK;
+                sendKeyPress(dialog, KeyEvent.KEYCODE_ENTER);
+            }
+            return;
+        }
+        // Releasing either chord key ends the chord; pressing it again forms a new one.
+        chordSent = false;
+
+        // Taps act on release only, since a press may still become part of a chord.
+        if (action != KeyEvent.ACTION_UP) {
+            return;
+        }
+        if ((chordKeys & keymask) != 0) {
+            // this key took part in a chord, so its release is not a tap
+            chordKeys &= ~keymask;
+            return;
+        }
+        if (keymask == 4096) { // tap: DPAD_CENTER
+            markSoftInputShown();
+            sendKeyPress(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        } else if (keymask == 8192) { // tap: BACK or hide IME
+            if (!lockDismiss) {
+                backOrHideSoftInput(dialog);
+            }
+        } else if (keymask == 16384) { // tap: BACKSPACE
+            sendKeyPress(dialog, KeyEvent.KEYCODE_DEL);
+        }
+    }
+
+    /**
+     * Hide the IME if it is active and not yet hidden, otherwise send BACK on release
+     * @param dialog
+     */
+    private void backOrHideSoftInput(Dialog dialog) {
+        if (inputMethod != null && inputMethod.isActive() && !softInputHidden) {
+            inputMethod.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            softInputHidden = true;
+        } else {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /**
+     * Mark the IME as shown when a focusable input field is confirmed
+     */
+    private void markSoftInputShown() {
+        if (inputField != null && inputField.isFocusable()) {
+            softInputHidden = false;
+        }
+    }
+
+    /**
+     * Send a down and up pair of the given key to the dialog
+     * @param dialog
+     * @param keyCode
+     */
+    private static void sendKeyPress(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Forget all keys held in gamepad mode
+     */
+    private void resetGamepadState() {
+        modifierState = 0;
+        chordKeys = 0;
+        chordSent = false;
+    }
+
     /**
      * Android Context
      */
@@ -179,4 +261,19 @@
      */
     private boolean lockDismiss = false;
 
+    /**
+     * masks of the two keys that send ENTER when held together in gamepad mode
+     */
+    private static final int CHORD_MASK = 0x1000 | 0x4000;
+
+    /**
+     * masks of the keys that took part in a chord and whose release is not a tap
+     */
+    private int chordKeys = 0;
+
+    /**
+     * if ENTER has been sent for the chord currently held
+     */
+    private boolean chordSent = false;
+
 }
